The background build service cannot tell anyone whether it is busy. Each start of the service re-arms its timer, so a second start while a build is still running sets off a second build on top of the first one. Both builds write into the same app folder. The screens that start the service also have no way to ask whether a build is in progress or has finished.

The service should expose a simple build state: idle, building or done. A start that arrives during a running build should be ignored. A build that never reports its end must not block later starts forever.

Today `_service_start` does one thing: it enables `_servicetimer`. When the timer fires, `_timer1_tick` disables the timer again and launches the resumable build. The comment there, "one build a start", records the intent: one start of the service should produce exactly one build, because the steps take longer than the timer's interval.

That intent only holds for one start at a time. The edit-app and new-app screens both call StartService on this service. If one of them fires again while the previous build is still working, `_service_start` simply re-enables the timer, the next tick launches a second build, and two pipelines run against the same app directory.

The field `_pendingstatus` is declared public and static, and `_process_globals` resets it to an empty string. Nothing ever writes a meaningful value to it. It is the natural home for the build state, so no second, parallel status variable is needed.

The plan has four parts. `_timer1_tick` sets `_pendingstatus` to "building" at the moment it disarms the timer, and stores `System.currentTimeMillis()` in a new `_buildstartedat`. The two packaging finishers, `ResumableSub_zipap` and `ResumableSub_zipap2`, set it to "done" once `_zipapk.Compile` has run. In `zipap2` that happens after the googleplayservices start and stop. In both it comes before the `CallSubDelayed` to "Installapp", because the installing screen may well stop this service in response. A small public `_isbuilding()` reports the state, and `_service_start` returns early when it is true. Screens can read `_pendingstatus` directly for a finer answer.

I considered letting the tick itself refuse to run while a build is active, instead of guarding the start. The tick is the thing that starts the build, though, so the status is only set there; the guard belongs where the timer gets re-armed. Only `_service_start` re-arms it on a live instance, since `_service_create` runs once per service instance.

The main edge case is a build that never reaches "done". An exception in one of the steps, or the service being torn down mid-build, would leave the status stuck at "building", and every later start would be ignored. To avoid a permanent lockout, `_isbuilding()` only counts a build as running while it is younger than `_buildstaletimeout`. That is a public static option defaulting to 120000 ms, which callers can raise for slow devices. If the service instance is recreated, `_service_create` still enables the timer unconditionally, as it does now. A rebuilt service therefore always builds, and that is the right behaviour for a fresh instance.

Take an example where the first tick runs at time T. Under the current lines, a start at T+30000 re-enables the timer, and about a second later a second build begins while the first is still working. Under the new lines, `_pendingstatus` is "building" and 30000 is less than 120000, so `_service_start` returns "" without touching the timer. Once `zipap` or `zipap2` has set "done", a later start behaves exactly as today. If nothing ever sets "done", a start at T+130000 finds the build stale and re-enables the timer.

A test should pin down three things. A start during a fresh "building" state leaves the timer disabled. A start after "done", or after the stale timeout, enables it. The status becomes "done" before the install call is queued. The return values of `_service_start` and `_timer1_tick` and the existing timer handling stay the same. Callers that only start or stop the service see no difference except that a redundant second build no longer happens.

@@ -34,6 +34,8 @@
 public static String _externalrootpath = "";
 public static String _appsworkpath = "";
 public static String _pendingstatus = "";
+public static long _buildstartedat = 0L;
+public static long _buildstaletimeout = 120000L;
 public static String _errorlogpath = "";
 public static String _sparetexta = "";
 public static String _sparetextb = "";
@@ -284,13 +286,26 @@
 public static String  _service_destroy() throws Exception{
 return "";
 }
+public static boolean  _isbuilding() throws Exception{
+// a build that never reported its end is not waited on forever
+if (_pendingstatus.equals("building") && System.currentTimeMillis()-_buildstartedat<_buildstaletimeout) { 
+return anywheresoftware.b4a.keywords.Common.True;
+}
+return anywheresoftware.b4a.keywords.Common.False;
+}
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
+// a start during a running build does not queue a second one
+if (_isbuilding()) { 
+return "";
+}
 _servicetimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
 public static void  _timer1_tick() throws Exception{
 // one build a start: its steps take longer than the timer's interval
 _servicetimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_pendingstatus = "building";
+_buildstartedat = System.currentTimeMillis();
 ResumableSub_timer1_Tick rsub = new ResumableSub_timer1_Tick(null);
 rsub.resume(processBA, null);
 }
@@ -348,6 +363,7 @@
 _zipapk.Compile(mostCurrent._apps._appdirectory+_zipsourcesuffix,mostCurrent._apps._appdirectory+"/"+_apkfilename);
 anywheresoftware.b4a.keywords.Common.StartService(processBA,mostCurrent._googleplayservices.getObject());
 anywheresoftware.b4a.keywords.Common.StopService(processBA,mostCurrent._googleplayservices.getObject());
+_pendingstatus = "done";
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,mostCurrent._editapptab.getObject(),"Installapp");
 break;
 
@@ -392,6 +408,7 @@
 case 4:
 this.state = -1;
 _zipapk.Compile(mostCurrent._apps._appdirectory+_zipsourcesuffix,mostCurrent._apps._appdirectory+"/"+_apkfilename);
+_pendingstatus = "done";
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,mostCurrent._editapptab.getObject(),"Installapp");
 break;
 
